When the bundled night aircraft profile resource contains a mistake, loading fails without saying where. A parent listed too late gives only "night parent order", a bad gain gives "driver", a bad radius gives "wheel radius", and an absent field surfaces as a bare null pointer failure. With many profiles and nodes in one resource, whoever edits it has to hunt for the fault by hand. A failed load should state the profile, the node or wheel, and the field at fault, and what is wrong with it. Valid resources must load exactly as they do now.

The loader walks one JSON tree by hand: profiles, then nodes, then drivers, then wheels, then the mesh name and body box. At each level it holds a raw Gson object and pulls fields out with calls such as `node.get("limit_degrees").getAsDouble()`. Nothing at any level remembers how the walk got there, and that is the root of the poor messages. By the time a value turns out to be bad, the code knows the value and perhaps the local key, but no message says which profile or node is being read.

The three deliberate checks show this plainly. The parent check throws an `IllegalArgumentException` with the text "night parent order", the gain check throws one with "driver", and the radius check throws one with "wheel radius". Each is correct about the kind of fault and silent about its place. The reader of the stack trace learns only which line of the loader objects, and that line runs for every node or wheel in the resource.

The accidental failures are worse. Gson's `get` returns null for an absent field, so leaving out `limit_degrees` makes the chained `getAsDouble()` fail with a `NullPointerException`. A value of the wrong kind fails inside Gson with whichever runtime exception that accessor happens to throw. Neither carries the profile or the node.

The timing makes this matter more than it would in an ordinary parser. The comment on the map of profiles says it is built during class initialisation and that a malformed resource fails initialisation of `NightProfiles` itself. `NightFlight` fetches its profile through `NightProfiles.get`, so a bad resource can first show up as an initialiser error on that path. The JVM does not retry a failed initialiser, so the first exception is the one with useful content, and it ought to hold the whole answer.

So I want the position to travel with the data. I introduce a small private record, `Section`, that pairs a JSON object with the path leading to it, and every field read during the walk goes through it. Descending into a child extends the path by one name, so no caller has to assemble a location. A failed read then says, for example, that night profiles/falcon/nodes/rudder/limit_degrees is missing.

The smaller alternative is to append the profile id and node name to the three existing messages. That improves the three checks and leaves every absent or mistyped field as vague as today, and those are at least as easy to produce when editing JSON. Another option is a try block around each node and each wheel that rethrows with the name added. It does give the node, but not the field, and it nests exceptions one inside the other. Binding the JSON to classes with Gson's reflection goes the wrong way too, since absent primitive fields would quietly become zero or false instead of failing.

Inside `Section`, one generic `read` does the work. It looks the field up, reports "is missing" if the lookup yields null, and otherwise applies the accessor. If the accessor throws a runtime exception, `read` throws an `IllegalArgumentException` saying that the field has an unusable value and keeps the accessor's exception as its cause, so Gson's own detail is not lost. The typed methods `text`, `number`, `flag`, `vec` and `section` are one-line uses of it.

Take a node called rudder in a profile called falcon whose `limit_degrees` is absent. Under the present lines, `node.get("limit_degrees")` is null and calling `getAsDouble()` on it raises a `NullPointerException` that mentions neither falcon nor rudder. Under the new lines, `node.number("limit_degrees")` raises an `IllegalArgumentException` reading "night profiles/falcon/nodes/rudder/limit_degrees is missing". If the value is the string "wide" instead, the message ends in "has an unusable value" and the number format failure sits beneath it.

For the deliberate checks, take a pitch gain of 1e999 on the same node, which parses to infinity. Today that gives "driver". The new text is "night profiles/falcon/nodes/rudder/drivers/pitch is Infinity but must be finite". A radius of 0.0 on the first wheel goes from "wheel radius" to "night profiles/falcon/wheels/0/radius_blocks is 0.0 but must be finite and above zero". The conditions themselves do not move: the gain test is still `Double.isFinite`, and the radius test still rejects anything non-finite or at or below zero.

Wheels need one extra step, because they sit in an array and have no names. `list` turns the array into a section whose field names are the positions counted from zero, so the wheel loop has the same shape as the node loop, and an entry that is not an object is located like any other bad value. Position is a better label than the wheel's own `node` field, because that field may be the very one that is absent.

The `parent` field deserves care, since null is a legal value there and marks a root node. It must remain different from an absent field: today an absent `parent` fails on the `isJsonNull()` call, and it should go on failing. `nullableText` returns null only when the field is present and holds JSON null, while `read` rejects an absent one first. A node that names itself or a later node is still refused by the `seen` lookup, and the message now quotes the parent it asked for.

Valid data must come out the same. Names are iterated through the object's key set, which follows the order of the resource just as its entry set does, so parents still precede their children. The values reach the `Node`, `Wheel` and `Profile` constructors in the same argument order, the axis is still normalised with `unit()`, and vectors still go through the existing static `vec`, so a short array fails and extra elements stay ignored. I leave that method's signature alone because other code in the package probably uses it.

What does change for an observer is the type and text of failures. Absent and mistyped fields now arrive as `IllegalArgumentException` where they used to be null pointer or Gson failures, and the three old texts disappear. I doubt that anything matches on them, given that they come out of a static initialiser, but a quick search for the old strings is worthwhile. I add no new rules either: a strange `limit_degrees`, or a wheel that names an unknown node, is treated as before, because tightening those needs a look at the shipped data first. Text that is not JSON at all still fails in the parser, before any section exists.

A test should pin down that the bundled resource still loads and that a known id returns its nodes in resource order. The failure cases need a way to feed in JSON other than the bundled resource, which `load` does not offer, so for now they are best checked by breaking a local copy: an absent field, a mistyped one, a late parent, an infinite gain and a zero radius on a second wheel, which should report position 1. Each should give the full path down to the field, and the mistyped one should also keep its cause.

@@ -4,11 +4,15 @@
  * transforms. load reads each profile's nodes, wheels and body box into immutable records, keyed
  * by profile id. A Profile first asks angles for one clamped angle per node, and transforms then
  * chains each node's local transform onto its parent's. That chaining only works because load
- * rejects any node listed before its parent.
+ * rejects any node listed before its parent. load reads every field through a Section, which knows
+ * its own path in the resource, so a bad field is reported with the profile, node or wheel it
+ * belongs to.
  */
 package com.example.serveair;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dralevio.aircraft.staged.AirframeMechanics;
 import com.dralevio.aircraft.staged.RigMath;
@@ -21,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class NightProfiles {
   public record Node(
@@ -99,7 +105,9 @@
 
   /**
    * Built once during class initialisation. If the resource is missing or malformed, the exception
-   * fails initialisation of NightProfiles itself.
+   * fails initialisation of NightProfiles itself. A field that is absent or holds an unusable value
+   * is named in the message by its full path, because a failed initialiser is never run again and
+   * later uses of the class no longer carry the detail.
    */
   private static final Map<String, Profile> PROFILES = load();
 
@@ -127,54 +135,64 @@
   private static Map<String, Profile> load() {
     try (var input = NightProfiles.class.getResourceAsStream("/data/serveair/night_v4_profiles.json")) {
       if (input == null) throw new IllegalStateException("missing night aircraft profiles");
-      var root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+      var json = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+      var root = new Section("night profiles", json);
       var profiles = new LinkedHashMap<String, Profile>();
-      for (var entry : root.entrySet()) {
-        var object = entry.getValue().getAsJsonObject();
+      for (var id : root.names()) {
+        var profile = root.section(id);
         var nodes = new ArrayList<Node>();
         // Holds only the names of nodes already added, so a node that names itself or a later node
         // as parent is rejected.
         var seen = new HashSet<String>();
-        for (var nodeEntry : object.getAsJsonObject("nodes").entrySet()) {
-          var node = nodeEntry.getValue().getAsJsonObject();
-          var parent = node.get("parent").isJsonNull() ? null : node.get("parent").getAsString();
+        var nodeList = profile.section("nodes");
+        for (var name : nodeList.names()) {
+          var node = nodeList.section(name);
+          var parent = node.nullableText("parent");
           // Parents must be listed before their children so transforms can be chained in order.
-          if (parent != null && !seen.contains(parent)) throw new IllegalArgumentException("night parent order");
+          if (parent != null && !seen.contains(parent)) {
+            throw node.fault("parent", "names " + parent + ", which is not listed before this node");
+          }
           var drivers = new LinkedHashMap<String, Double>();
-          for (var value : node.getAsJsonObject("drivers").entrySet()) {
-            var gain = value.getValue().getAsDouble();
+          var driverList = node.section("drivers");
+          for (var driver : driverList.names()) {
+            var gain = driverList.number(driver);
             // Non-finite gains are rejected here, so they cannot turn a node's summed signal into
             // NaN or infinity.
-            if (!Double.isFinite(gain)) throw new IllegalArgumentException("driver");
-            drivers.put(value.getKey(), gain);
+            if (!Double.isFinite(gain)) {
+              throw driverList.fault(driver, "is " + gain + " but must be finite");
+            }
+            drivers.put(driver, gain);
           }
           nodes.add(new Node(
-            nodeEntry.getKey(), parent,
-            vec(node.getAsJsonArray("pivot_mesh_units")),
-            vec(node.getAsJsonArray("axis_unit")).unit(),
-            drivers, node.get("limit_degrees").getAsDouble(),
-            node.get("wheel").getAsBoolean()
+            name, parent,
+            node.vec("pivot_mesh_units"),
+            node.vec("axis_unit").unit(),
+            drivers, node.number("limit_degrees"),
+            node.flag("wheel")
           ));
-          seen.add(nodeEntry.getKey());
+          seen.add(name);
         }
         var wheels = new ArrayList<Wheel>();
-        for (var item : object.getAsJsonArray("wheels")) {
-          var wheel = item.getAsJsonObject();
-          var radius = wheel.get("radius_blocks").getAsDouble();
+        var wheelList = profile.list("wheels");
+        for (var index : wheelList.names()) {
+          var wheel = wheelList.section(index);
+          var radius = wheel.number("radius_blocks");
           // Radius must be finite and strictly positive; zero, negative or NaN radii fail the
           // whole load.
-          if (!Double.isFinite(radius) || radius <= 0) throw new IllegalArgumentException("wheel radius");
+          if (!Double.isFinite(radius) || radius <= 0) {
+            throw wheel.fault("radius_blocks", "is " + radius + " but must be finite and above zero");
+          }
           wheels.add(new Wheel(
-            wheel.get("node").getAsString(),
-            wheel.get("parent_leg").getAsString(),
-            radius, wheel.get("steer_capable").getAsBoolean()
+            wheel.text("node"),
+            wheel.text("parent_leg"),
+            radius, wheel.flag("steer_capable")
           ));
         }
-        profiles.put(entry.getKey(), new Profile(
-          entry.getKey(), object.get("mesh").getAsString(),
+        profiles.put(id, new Profile(
+          id, profile.text("mesh"),
           List.copyOf(nodes), List.copyOf(wheels),
-          vec(object.getAsJsonArray("body_min_mesh_units")),
-          vec(object.getAsJsonArray("body_max_mesh_units"))
+          profile.vec("body_min_mesh_units"),
+          profile.vec("body_max_mesh_units")
         ));
       }
       // Produces an immutable map. Insertion order is not kept, which only matters for lookups by
@@ -185,6 +203,72 @@
     }
   }
 
+  /**
+   * One JSON object of the resource together with the path that leads to it. A read that fails
+   * throws with that path and the field name, such as "night profiles/x/wheels/0/node is missing".
+   */
+  private record Section(String path, JsonObject object) {
+    Set<String> names() {
+      return object.keySet();
+    }
+
+    String at(String field) {
+      return path + "/" + field;
+    }
+
+    IllegalArgumentException fault(String field, String problem) {
+      return new IllegalArgumentException(at(field) + " " + problem);
+    }
+
+    <T> T read(String field, Function<JsonElement, T> reader) {
+      var element = object.get(field);
+      if (element == null) throw fault(field, "is missing");
+      try {
+        return reader.apply(element);
+      } catch (RuntimeException exception) {
+        throw new IllegalArgumentException(at(field) + " has an unusable value", exception);
+      }
+    }
+
+    Section section(String field) {
+      return new Section(at(field), read(field, JsonElement::getAsJsonObject));
+    }
+
+    /**
+     * Reads an array as a section whose field names are the positions, counted from 0.
+     */
+    Section list(String field) {
+      var keyed = new JsonObject();
+      for (var item : read(field, JsonElement::getAsJsonArray)) {
+        keyed.add(Integer.toString(keyed.size()), item);
+      }
+      return new Section(at(field), keyed);
+    }
+
+    String text(String field) {
+      return read(field, JsonElement::getAsString);
+    }
+
+    /**
+     * Returns null for a JSON null. An absent field is still a fault.
+     */
+    String nullableText(String field) {
+      return read(field, element -> element.isJsonNull() ? null : element.getAsString());
+    }
+
+    double number(String field) {
+      return read(field, JsonElement::getAsDouble);
+    }
+
+    boolean flag(String field) {
+      return read(field, JsonElement::getAsBoolean);
+    }
+
+    AirframeMechanics.Vec vec(String field) {
+      return read(field, element -> NightProfiles.vec(element.getAsJsonArray()));
+    }
+  }
+
   private static double clamp(double value, double minimum, double maximum) {
     return Math.max(minimum, Math.min(maximum, value));
   }
